World tiles only respond to a plain click. Holding a tile down does nothing of its own: when the finger lifts, the hold ends as an ordinary click and the screen is told the tile was opened. A screen therefore cannot offer a second action on a world, such as a preview or a menu.

Let a screen that wants it be told about a long press, with the same item and content layout a click delivers, and let it decide whether the press is finished or may still count as a click. Screens that do not ask must see no difference.

The adapter knows one gesture. The bind method puts a click listener on `contentLayout`, the handler checks the position against `NO_POSITION`, and the result goes to `this.listener.onItemClick` with the item and the holder's content layout. Nothing in the bind sets a long-click listener, and the constructor takes only a list and a `ClickListener`, so a screen has no way to ask for anything else.

The effect on a user is slightly worse than a missing feature. A clickable Android view that is not long-clickable treats a long hold as a slow click. Take a list of three worlds and hold the tile at position 1 for a second: on release, `onItemClick` receives item 1, exactly as if it had been tapped. Someone who holds a tile hoping for a menu probably ends up opening the world instead.

A screen could try to work around this by attaching its own touch handling to the `RecyclerView`, but it would then have to map coordinates to a child, the child to a position and the position to an item. The adapter already has all of that at hand when it handles a click, so the gesture belongs here.

I want a separate callback type and not a second method on `ClickListener`. That interface has a single method, so it can be implemented with a lambda, and a second abstract method would break every implementer. A default method would compile, but the adapter could not tell whether a screen cares about long presses, and that knowledge matters when binding. A separate `LongClickListener` that may be null answers the question directly.

The choice between a setter and a constructor argument is close. A setter could be called after tiles are bound, so it would need a notify call to refresh the ones on screen, and forgetting that would give a list where only some tiles respond. The existing listener is a final field filled by the constructor, and `ApplicationWorldFragment` builds the adapter inside its `setAdapter` call, so a third constructor argument suits both. The two-argument constructor stays and passes null on, which keeps that call compiling and behaving as it does now.

The callback returns a boolean, as the platform's own long-click listener does. If it returns true, the view treats the press as handled and no click follows on release. If it returns false, the release still produces a click. For the hold on position 1, a screen returning true gets `onItemLongClick` with item 1 and nothing more; one returning false gets `onItemLongClick` and then `onItemClick`, both for item 1 if the list has not moved in between. With no long-press listener, the outcome is the single `onItemClick` of today.

The position needs the same care as in the click path. I read it from the holder when the press fires, so a tile that has shifted since it was bound reports the item now in its slot. When the holder has no position, indexing the list with -1 would throw, so the handler returns false without calling the screen. False is the honest answer there, because nothing was handled, and the click handler has its own `NO_POSITION` check if a release follows.

One platform detail decides how the bind is written. `setOnLongClickListener` makes a view long-clickable even when it is handed null, and a long-clickable view offers a long-press action to accessibility services. Always installing a handler that returns false would keep clicks working, but screen readers would probably announce an action that does nothing. So the handler is installed only when a listener exists.

The other branch cannot simply be left empty. Holders can outlive an adapter, for instance through `swapAdapter` or a shared view pool, and a tile first bound by an adapter with long presses could later be bound by one without them. It would then still call the earlier adapter. Clearing the listener and then setting long-clickable to false, in that order, returns the tile to click-only behaviour. The order matters because clearing the listener turns the flag on.

Both callbacks hand over `contentLayout`, not the view that received the event. At present they are the same object, since the listeners sit on that layout, but naming it explicitly keeps the two callbacks aligned. It also means a screen can read the transition name, set in the same bind, from a long press just as it can from a click. The opening comment describes only the click, so it has to mention the long press too.

Tests should pin four things on a bound holder. With the two-argument constructor, `contentLayout.isLongClickable()` is false and a click still reaches the `ClickListener`. With a long-press listener, `performLongClick()` delivers the item at the holder's position together with the content layout, and its result follows the listener's answer. A holder without a position calls nobody and reports false. Finally, a holder bound first by an adapter with a long-press listener and then by one without is no longer long-clickable. The first and third need no image to load, though binding starts a Glide request, so the tests probably need an Android environment such as an instrumented run.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list as image tiles with a title, casting each entry to
  * ApplicationWorldDisplayItem. onCreateViewHolder inflates a ConstraintImageBinding for each
  * holder. onBindViewHolder forwards to bindViewHolder, which sets the text, a transition name, a
- * tinted Glide image and a click handler. A click sends the item and the holder's content layout
- * back to the ClickListener.
+ * tinted Glide image, a click handler and, if the adapter was given a LongClickListener, a
+ * long-press handler. A click sends the item and the holder's content layout back to the
+ * ClickListener. A long press sends the same two to the LongClickListener, whose answer says
+ * whether the press is finished or may still end as a click.
  */
 package app.ui.cells;
 
@@ -30,10 +32,27 @@
      */
     private final List items;
     private final ClickListener listener;
+    /**
+     * Null when the screen has no use for long presses. The tiles are then not long-clickable, so
+     * a long hold ends as a plain click.
+     */
+    private final LongClickListener longClickListener;
 
+    /**
+     * Builds an adapter whose tiles answer to clicks only.
+     */
     public WorldItemAdapter(List list, ClickListener clickListener) {
+        this(list, clickListener, null);
+    }
+
+    /**
+     * Builds an adapter whose tiles also answer to long presses. Passing null as the
+     * longClickListener gives the same adapter as the two-argument constructor.
+     */
+    public WorldItemAdapter(List list, ClickListener clickListener, LongClickListener longClickListener) {
         this.items = list;
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -49,10 +68,32 @@
         this.listener.onItemClick(this.items.get(position), worldItemAdapterViewHolder.binding.contentLayout);
     }
 
+    /**
+     * The position is read when the press fires, as it is for a click. Without a current position
+     * there is no item to report, so the press counts as not handled. Only called for tiles bound
+     * while longClickListener is set.
+     */
+    private boolean onItemLongClicked(ViewHolder worldItemAdapterViewHolder) {
+        int position = worldItemAdapterViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(this.items.get(position), worldItemAdapterViewHolder.binding.contentLayout);
+    }
+
     public void bindViewHolder(ViewHolder worldItemAdapterViewHolder, int position) {
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item.
         worldItemAdapterViewHolder.binding.contentLayout.setOnClickListener(view -> onItemClicked(worldItemAdapterViewHolder, view));
+        if (this.longClickListener != null) {
+            worldItemAdapterViewHolder.binding.contentLayout.setOnLongClickListener(view -> onItemLongClicked(worldItemAdapterViewHolder));
+        } else {
+            // The holder may have been bound by another adapter that did listen for long presses.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            worldItemAdapterViewHolder.binding.contentLayout.setOnLongClickListener(null);
+            worldItemAdapterViewHolder.binding.contentLayout.setLongClickable(false);
+        }
         worldItemAdapterViewHolder.binding.textView.setText(((ApplicationWorldDisplayItem) this.items.get(position)).getTitle());
         // The image URL doubles as the transition name, so two items with the same URL get the
         // same name. Glide then loads that URL into imageView through an ImageTintTransform built
@@ -60,6 +101,14 @@
         worldItemAdapterViewHolder.binding.contentLayout.setTransitionName(((ApplicationWorldDisplayItem) this.items.get(position)).getImageUrl());
 
         ((RequestBuilder) Glide.with(worldItemAdapterViewHolder.binding.contentLayout.getContext()).load(((ApplicationWorldDisplayItem) this.items.get(position)).getImageUrl()).transform(new ImageTintTransform(worldItemAdapterViewHolder.binding.contentLayout.getContext()))).into(worldItemAdapterViewHolder.binding.imageView);
+    }
+
+    public interface LongClickListener {
+        /**
+         * Gets the same item and content layout as a click would. Return true if the press is
+         * finished, or false to let it still end as a click when the finger lifts.
+         */
+        boolean onItemLongClick(Object obj, View view);
     }
 
     public interface ClickListener {
